BaseNetworkPresenter repeats the same walk over its weakly held listeners in five notification methods, and the two error paths are near copies of each other, lock included. Every copy also fetches each listener twice, so one collected between the check and the call would cause a NullPointerException. Please have the rule for reaching live listeners stated once, with each listener fetched once, and have the error paths share their delivery. Which callbacks fire, their order, their values (including the fixed 3000), the pending-count condition and the present locking must all stay as they are for subclasses and screens.

The class tells its listeners about five things: accounts loaded, progress, work started, an error code from a caller, and a network error from the bus. Each of those methods carries its own loop over the list of WeakReference objects, and each loop repeats the test that the reference is not null and that its get() is not null. The only part that really differs is the final callback. A reader has to compare five loops to learn that they follow one rule, and notifyAllListeners makes that harder by squeezing its loop and condition onto a single line.

There is a small flaw inside the repeated rule as well. Every loop calls ref.get() once to test it and again to use it. The references are weak so that a finished screen can be collected, and nothing in the loop holds the listener strongly between those two calls. If the collector clears the reference in that gap, the second get() returns null and the callback throws a NullPointerException. That is improbable, but the correct form is to read the referent once into a local variable, and I would rather write that in one place than in five.

So I want one private method, forEachListener, that walks the list, resolves each reference once, skips what is gone and hands the rest to a small callback object. The callback type is a private interface, ListenerCall, with a single method, send. Each notification method then states only what it sends. Being private, neither name adds anything to what subclasses see.

The obvious alternative is a method that returns a fresh list of live listeners, which each caller would loop over. The call sites would be shorter, but the behaviour would shift in a corner. Today the callbacks run while the real ArrayList is being iterated, so a callback that changes that list can make the iteration fail with a ConcurrentModificationException. A copy would instead carry on and call listeners that may already have been dropped. Whether that is better is a separate decision, and a refactor should not make it silently, so I keep iterating the real list.

I use anonymous classes rather than lambdas. The parameters of notifyProgress and notifyBusy are already declared final, so they can be captured directly, and nothing in these lines shows that the build accepts newer syntax. The cost is a few lines of ceremony per method, which means the gain is not mainly a shorter file. The gain is that the rule about dead references has one home, and the next notification cannot get it slightly wrong.

Locking needs care because the five methods do not agree. notifyBusy and the bus handler hold the BaseNetworkPresenter.class lock for the whole loop, while notifyAllListeners, notifyProgress and notifyPendingComplete take no lock of their own. Putting the lock inside the shared walk would look tidy, but it would make the three unlocked methods run listener code under a class-wide lock, which could introduce waiting or lock-ordering trouble. I leave forEachListener without a lock and say so in its comment, and the error paths keep theirs.

The two error paths differ only in the code they pass, so they can share one locked method, sendError. I considered having the bus handler simply call notifyBusy(3000), and LookupStore already does exactly that in its own version of the handler. But notifyBusy is protected, so a subclass could override it, and the base handler would then begin to run that override where today it does not. A private static method that both call avoids the question altogether.

Take a list holding a live listener A, a cleared reference and a live listener B, and a call to notifyProgress(40). Under the present loop A receives onAccountsUpdated(40), the cleared entry fails the get() test, and B receives onAccountsUpdated(40). Under the new code the walk resolves A and sends 40, resolves the middle entry to null and moves on, then sends 40 to B. If A were collected right after its test, the present loop would throw before reaching B. In the new walk A is either found and held by the local variable, or found missing and skipped, and B is served either way.

With the same list, a network error event gives A and B onAccountsError(3000) today, whatever the event holds, and it gives them the same afterwards through sendError(3000). A call to notifyBusy(7) still delivers 7 to both. The comment explaining the fixed code stays in the handler, because that is where the value is chosen. The part of the notifyAllListeners comment about skipping cleared references moves to the shared walk, which is now what does the skipping.

notifyPendingComplete keeps its own condition around the call. With pendingCount at 0 it sends nothing, and with 2 it sends onAccountsStarted once to each live listener. That condition concerns when to notify and not whom to reach, so it does not belong in the shared method. An empty list remains a quiet no-op everywhere, and a null entry is still tolerated, since the walk keeps that test too.

If a listener throws from its callback, the exception still leaves the loop and later listeners are not reached, just as now. I do not catch anything in the walk, because swallowing a screen's failure would be a new policy. The signatures of the protected and public methods also stay put, so LookupStore, which calls notifyProgress, notifyPendingComplete and notifyBusy, needs no change.

A test should use a small concrete subclass with two recording listeners and pin down that each notification reaches both, in registration order, exactly once and with the value passed in. It should check that a bus error event yields 3000 and that notifyPendingComplete is silent at a count of 0. A cleared reference between two live ones is worth a case too, though it probably needs reflection to place one in the private list. The gap between the two get() calls can hardly be provoked reliably, so I would rely on reading the single fetch there.

@@ -33,14 +33,39 @@
     private static ArrayList<WeakReference<AccountsListener>> listeners = new ArrayList<>();
     private boolean busRegistered;
 
+    /**
+     * One callback to make on a live listener, see forEachListener
+     */
+    private interface ListenerCall {
+        void send(AccountsListener listener);
+    }
+
     public static BaseNetworkPresenter getInstance() {
         return instance;
     }
 
+    /**
+     * Makes the call on every live listener in list order and skips cleared references. Takes no
+     * lock itself; callers that need the class lock must hold it.
+     */
+    private static void forEachListener(ListenerCall call) {
+        for (WeakReference<AccountsListener> ref : listeners) {
+            // Fetched once, so the listener cannot be collected between the check and the call.
+            AccountsListener listener = ref == null ? null : ref.get();
+            if (listener != null) {
+                call.send(listener);
+            }
+        }
+    }
+
     private void notifyAllListeners() {
-        // Skips cleared references. Each live listener gets onAccountsLoaded once per call.
-        for (WeakReference<AccountsListener> ref : listeners) if (ref != null && ref.get() != null)
-            ref.get().onAccountsLoaded();
+        // Each live listener gets onAccountsLoaded once per call.
+        forEachListener(new ListenerCall() {
+            @Override
+            public void send(AccountsListener listener) {
+                listener.onAccountsLoaded();
+            }
+        });
     }
 
     /**
@@ -105,11 +130,12 @@
     }
 
     protected void notifyProgress(final int progress) {
-        for (WeakReference<AccountsListener> ref : listeners) {
-            if (ref != null && ref.get() != null) {
-                ref.get().onAccountsUpdated(progress);
+        forEachListener(new ListenerCall() {
+            @Override
+            public void send(AccountsListener listener) {
+                listener.onAccountsUpdated(progress);
             }
-        }
+        });
     }
 
     /**
@@ -118,22 +144,31 @@
     protected void notifyPendingComplete() {
         // Fires only while requests are outstanding; with a count of 0 nothing is sent.
         if (pendingCount > 0) {
-            for (WeakReference<AccountsListener> ref : listeners) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onAccountsStarted();
+            forEachListener(new ListenerCall() {
+                @Override
+                public void send(AccountsListener listener) {
+                    listener.onAccountsStarted();
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * sends the error code to all listeners while holding the class lock
+     */
+    private static void sendError(final int errorCode) {
+        synchronized (BaseNetworkPresenter.class) {
+            forEachListener(new ListenerCall() {
+                @Override
+                public void send(AccountsListener listener) {
+                    listener.onAccountsError(errorCode);
+                }
+            });
         }
     }
 
     protected void notifyBusy(final int errorCode) {
-        synchronized (BaseNetworkPresenter.class) {
-            for (WeakReference<AccountsListener> ref : listeners) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onAccountsError(errorCode);
-                }
-            }
-        }
+        sendError(errorCode);
     }
 
     /**
@@ -141,15 +176,8 @@
      */
     @Subscribe
     public void onNetworkErrorResponseReceivedEvent(final NetworkErrorResponseReceivedEvent networkErrorResponseReceivedEvent) {
-        synchronized (BaseNetworkPresenter.class) {
-            for (WeakReference<AccountsListener> ref : listeners) {
-                if (ref != null && ref.get() != null) {
-                    // Every network error event on the bus reaches all listeners with the fixed
-                    // code 3000, whatever the event holds.
-                    ref.get().onAccountsError(3000);
-                }
-            }
-        }
-
+        // Every network error event on the bus reaches all listeners with the fixed
+        // code 3000, whatever the event holds.
+        sendError(3000);
     }
 }
